The page built by addCustomView always ends with a 15 dp spacer and a 90 dp banner, even when the stored banner JSON is missing or malformed. The user then sees an empty strip at the bottom. The JSON is also read only while the page is being built, so banner data stored a moment later never appears unless the whole page is built again.

The spacer and banner should take up no room until there is banner data. A page that is already built should be able to pick up newly stored data through refreshBanner(containerLayout), leaving its other views alone.

The tail of addCustomView does three things in a fixed order. It adds a spacer through addSpaceView with "15", it configures an AutoScrollBannerView that is 90 dp tall, and it tries to fill that banner from the string stored under "bussiness_banner_data". Whatever happens in the try block, containerLayout.addView(mAdView) runs afterwards. The spacer is already in the container by then.

So a failure to read the data is handled only in the sense that nothing crashes. The catch logs " data error ", the setters are skipped, and a banner without content is still laid out at full height. Nothing later in that code gives it content either, because the stored string is read exactly once, before the banner is attached.

A truncated stored string such as {"businessinfo":[ shows this. Under the present lines Gson throws, the catch logs the error, and the page ends with 15 dp of spacer colour followed by a 90 dp banner that has no data, which is 105 dp of useless height. Under the new lines the same exception is caught and the same text is logged, but both views are GONE, so the page ends at its last bean view.

Now suppose complete JSON with banner entries is stored after that page is built. Today the page keeps its empty strip until addCustomView runs again on a fresh container. With the new function, refreshBanner(containerLayout) reads the string again, hands the entries to setData, makes the spacer and the banner visible and returns true. The bean views above are neither rebuilt nor updated.

The simplest alternative is to skip adding the spacer and the banner when there is no data. That removes the strip, but it leaves a later refresh with nothing to fill, so the refresh would have to create both views and work out where they belong. Keeping them in the container as GONE costs almost nothing, preserves the child count and order that exist today, and reduces a refresh to filling and showing.

A refresh also has to find the right views from the container alone. Looking for the last child is fragile, because a caller may append something after the banner. Holding the banner in a companion field would be worse, since the companion outlives any page and would keep a view and its Context alive. I therefore store the banner as the tag of its spacer. The spacer is a plain View created in addSpaceView, so no other code competes for its tag, whereas a tag on AutoScrollBannerView itself might clash with one it sets internally.

That lookup also copes with a container that received addCustomView twice. Each spacer points to its own banner, so the loop over the children refreshes every pair. Children with a different tag or no tag are passed over by the safe cast, which keeps the bean views out of it.

For this, addSpaceView has to return the view it adds. It becomes a function returning View?, with null when the spacing is zero or less or when an exception is swallowed. The settings page's use of it can ignore the result and gets the same spacer as before. If the spacer for the banner were ever null, the banner would still be shown when data exists, but refreshBanner could not find it. With the constant "15", that takes an unexpected failure in the resource or dp conversion code, so I accept it.

The reading and filling moves into one private function, showBanner, used both while building and while refreshing. The preference keys, the order of the setters, the debug line and the error text stay as they are. The entries are parsed into a local value before setData is called, so unreadable JSON never touches the banner.

There is a choice about what a refresh does when the stored string is unusable and the banner already shows something. I leave the banner as it is and return false. Content that was valid a moment ago is better than a banner that vanishes because a stored value is broken, and it also avoids a hidden banner that may go on scrolling. The KDoc states this, because a caller could reasonably expect the opposite.

JSON that parses but carries no entries needs its own case. For {} the businessinfo value is probably null, and today that value goes straight to setData, whose reaction I would have to check. The new code returns false at that point, so the banner stays hidden. An empty list is a different matter: it still reaches setData, and the banner is then shown just as it is now. Whether the server ever sends an empty list should be checked separately.

HomeUserCenterFragment calls addCustomView with three arguments and ignores any result, so its call compiles unchanged. What it notices is that the strip is gone when there is no data. With good data it gets the same spacer and banner in the same positions. It gains the late update only once the code that stores the banner JSON is followed by a call to refreshBanner, and that is a separate step in the fragment.

Two points about AutoScrollBannerView remain to be checked. One is that setData may be called a second time on the same instance, which happens when a filled banner is refreshed. The other is that filling it while it is GONE and already attached starts the scrolling properly once it becomes visible. Both are likely for a view with such setters, but this code has not relied on them so far. Since refreshBanner changes views, it also belongs on the main thread, and its comment says so.

Tests should pin down four cases with a LinearLayout as container. With malformed stored text, the last two children exist and are both GONE. After valid JSON is stored, refreshBanner returns true, both are VISIBLE, and the earlier children are the same instances as before. With malformed text stored over a filled banner, refreshBanner returns false and the banner stays visible. Finally, a container that addCustomView has never filled gives false and keeps its children untouched.

@@ -2,7 +2,9 @@
  * Builds page content from lists of beans. Each bean's mtype becomes a view through
  * CustomViewUtil, which is filled through CustomViewUpdate and appended to the given container.
  * addCustomView ends the list with a 15 dp spacer and an auto-scrolling banner fed from JSON kept
- * in shared preferences. addSettingView numbers the setting items with the itemGroup counter,
+ * in shared preferences. Both stay hidden until that JSON gives banner data. refreshBanner reads
+ * the JSON again for a page that is already built, so the banner can appear or change without
+ * building the bean views anew. addSettingView numbers the setting items with the itemGroup counter,
  * which it resets on each call, and adds a 10 dp spacer after the second item. A bean that fails
  * to give a view is logged and skipped without stopping the rest.
  */
@@ -33,6 +35,12 @@
          * each added view.
          */
         private var itemGroup = 0
+
+        /**
+         * Appends one view per bean to the container, then a spacer and the banner. The spacer and
+         * the banner are always added, but they are visible only if banner data is already stored.
+         * Call refreshBanner with the same container when the data arrives later.
+         */
         @JvmStatic
         fun addCustomView(context: Context, customBeanList: List<CustomViewBaseBean>, containerLayout: ViewGroup) {
             customBeanList.forEach lit@ { it ->
@@ -47,30 +55,23 @@
                 }
             }
             // Spacer and banner come after all bean views, so the banner is always the last child.
-            addSpaceView(context, "15", containerLayout)
+            val spaceView = addSpaceView(context, "15", containerLayout)
             //广告
             val mAdView = AutoScrollBannerView(context)
             mAdView.setClipChildren(false)
+            // The spacer carries its banner as tag, so refreshBanner can find the pair again.
+            spaceView?.tag = mAdView
+            // Neither takes up room until showBanner has set data.
+            spaceView?.visibility = View.GONE
+            mAdView.visibility = View.GONE
             // Full width, 90 dp tall, inset 15 dp on each side.
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp2Px(90))
             layoutParams.leftMargin = getDp2Px(15)
             layoutParams.rightMargin = getDp2Px(15)
             mAdView.layoutParams = layoutParams
-            val data = SharePreferencesUtil.getString("bussiness_banner_data", "client_preferences")
-            LogUtil.d(CustomViewParseUtil::class.java.simpleName, "data = " + data);
-            try {
-                // If the stored JSON is missing or malformed this throws, the banner setters below
-                // are skipped, and the banner is still added without data.
-                mAdView.setData(Gson().fromJson(data, BussinessBannerInfo::class.java).businessinfo)
-                mAdView.setIsAutoScroll(true)
-                mAdView.setIsRound(true)
-                mAdView.setIndicatorVisible(true)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(CustomViewParseUtil::class.java.simpleName, " data error ")
-
-            }
+            // Without usable data the banner is still added, but hidden, so that it can be filled
+            // later.
+            showBanner(mAdView, spaceView)
             containerLayout.addView(mAdView)
         }
 
@@ -102,6 +103,28 @@
             }
         }
 
+        /**
+         * Reads the stored banner data again and shows it in the banner that addCustomView put into
+         * the given container. The other views of the container are not touched. If nothing usable
+         * is stored, the banner stays as it is: hidden, or with its earlier content.
+         *
+         * Must be called on the main thread, after the new banner data has been stored.
+         *
+         * @return true if a banner in the container was filled with the stored data
+         */
+        @JvmStatic
+        fun refreshBanner(containerLayout: ViewGroup): Boolean {
+            var refreshed = false
+            for (i in 0 until containerLayout.childCount) {
+                val spaceView = containerLayout.getChildAt(i)
+                // Only the spacer in front of a banner has that banner as its tag.
+                val mAdView = spaceView.tag as? AutoScrollBannerView ?: continue
+                if (showBanner(mAdView, spaceView))
+                    refreshed = true
+            }
+            return refreshed
+        }
+
         //获取自定义的页面view
         fun getCustomViewList(context: Context, customBeanList: List<CustomViewBaseBean>): List<ViewGroup> {
             val customGroupList = ArrayList<ViewGroup>()
@@ -113,19 +136,49 @@
             return customGroupList
         }
 
-        private fun addSpaceView(context: Context, spacing: String, containerView: ViewGroup) {
+        /**
+         * Fills the banner from the stored JSON and makes it visible together with its spacer.
+         * Returns false, and leaves the visibility of both alone, if there is no usable data.
+         */
+        private fun showBanner(mAdView: AutoScrollBannerView, spaceView: View?): Boolean {
+            val data = SharePreferencesUtil.getString("bussiness_banner_data", "client_preferences")
+            LogUtil.d(CustomViewParseUtil::class.java.simpleName, "data = " + data)
+            try {
+                // Missing or malformed JSON throws here, before the banner is touched.
+                val businessinfo = Gson().fromJson(data, BussinessBannerInfo::class.java).businessinfo
+                        ?: return false
+                mAdView.setData(businessinfo)
+                mAdView.setIsAutoScroll(true)
+                mAdView.setIsRound(true)
+                mAdView.setIndicatorVisible(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e(CustomViewParseUtil::class.java.simpleName, " data error ")
+                return false
+            }
+            spaceView?.visibility = View.VISIBLE
+            mAdView.visibility = View.VISIBLE
+            return true
+        }
+
+        /**
+         * Adds a full-width spacer and returns it, or returns null if none was added.
+         */
+        private fun addSpaceView(context: Context, spacing: String, containerView: ViewGroup): View? {
             try {
                 // Spacing comes as a string; a non-numeric value throws and is swallowed, and zero
                 // or less adds nothing.
                 val spacingInt = spacing.toInt()
                 if (spacingInt <= 0)
-                    return
+                    return null
                 val layoutPra = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil2.dpToPx(spacingInt.toFloat()))
                 val view = View(context)
                 view.setBackgroundResource(R.color.color_f4f4f4_B11)
                 containerView.addView(view, layoutPra)
+                return view
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
         }
 
